CancelJobCoroutine and ResponseCallback are both blocks handed to a launch, yet each one implements the untyped two-argument call by itself. One wraps its work in a suspend lambda and casts it, while the other does its work directly and returns Unit by hand. A reader has to check both versions to see that they honour the same convention, and any further block would have to repeat it. Please keep that calling convention in one place, so that each class states only its own work. Constructors, results and behaviour for existing callers must stay as they are.

CancelJobCoroutine and ResponseCallback both extend kotlin.Function2<Any?, Any?, Any?> and override invoke(scope, continuation). Neither class uses scope. That signature is the raw form of a suspend block: the continuation arrives as a plain argument, and the return value is either the result or the marker that says the block has suspended. Each class deals with this form in its own way, although both describe the same kind of thing, a block of work that ends in Unit.

In CancelJobCoroutine the actual work is one expression, a safe cast of previous followed by cancelAndJoin. The rest of invoke is machinery: a suspend lambda, a cast to kotlin.Function1, and a call with the continuation. ResponseCallback never suspends, so it calls notifier.clear(peerHex) and returns kotlin.Unit explicitly. That is correct today, but only because clear is an ordinary call. If its work ever needed to wait, someone would have to copy the lambda and the cast from the other class.

I want the convention written once, in an abstract base class named LaunchBody. It implements invoke as final and leaves a protected suspend function, runBody, to the subclasses. The lambda and the cast move there in the form they have now, except that the lambda calls runBody. Each subclass then contains only its own statement, and the compiler takes care of the Unit result. Making invoke final matters, because otherwise a subclass could go back to handling the raw continuation itself.

I considered a top-level helper that takes a suspend lambda and a continuation. It would remove the cast from CancelJobCoroutine, but both classes would still declare the untyped invoke and forward to it, so most of the repetition would remain. The standard library's startCoroutineUninterceptedOrReturn could replace the cast, but it needs a non-null typed Continuation, whereas the present call passes an Any? through. Keeping the existing cast leaves that detail alone, and this is meant to be a change of structure only.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. The constructors keep their four parameters, including the unused completion and kind, since BleCoroutine.java passes null and a byte for them, (byte) 3 in one case and (byte) 6 in the other. Both objects are still Function2 instances through the base, so handing them to Launcher.launch$default should compile as before. The name LaunchBody should still be checked against the rest of the package in case it is already taken.

Take CancelJobCoroutine with previous equal to null. Today the safe call skips cancelAndJoin, the lambda finishes, and invoke returns Unit. With the base class, runBody skips the same call and invoke again returns Unit. If previous is a kotlinx job that is still running and does not finish at once, cancelAndJoin suspends, and the suspension marker comes back from invoke in both versions. The continuation is resumed once the job has ended.

For ResponseCallback with peerHex "a1b2", the present code calls notifier.clear("a1b2") and returns Unit. Afterwards the same call happens inside runBody, still synchronously during invoke, and the result is still Unit. If clear throws, the exception still leaves invoke directly, because the lambda is entered without any dispatch. The only extra cost is one small lambda object per call, which does not matter for a block that is launched once.

There are two small things to tidy along the way. The UNCHECKED_CAST suppression currently sits on the val body declaration, while the cast is on the following line, so in the base class I put it on the whole function. The comment at the top of the file presents everything here as types that other code names, so it needs a sentence saying that the shared base is this file's own. A test should pin down three cases: a null previous gives Unit, an active previous is cancelled and has ended before the continuation resumes, and ResponseCallback clears exactly the peerHex it was given and returns Unit.

@@ -9,6 +9,7 @@
 // Plain stand-ins for the library types that BleCoroutine's other kinds name: kotlinx's job swap
 // and runInterruptible, lifecycle's coroutine scope, the connection statuses compared by
 // priority, a state holder's entries, and Kotlin's empty list.
+// LaunchBody is the exception: it is this file's own, and holds what the launched blocks share.
 
 /** A connection status and its priority; lower is better. */
 open class StatusResult(@JvmField val priority: Int)
@@ -37,17 +38,31 @@
     fun getEntries(): Map<NamedItem, Any?>
 }
 
+/**
+ * A block handed to a launch. The launch calls it untyped, with a scope and a continuation; this
+ * class turns that call into one suspend body that ends in Unit.
+ */
+abstract class LaunchBody : kotlin.Function2<Any?, Any?, Any?> {
+    /** The block's own work; it may suspend. */
+    protected abstract suspend fun runBody()
+
+    /** Gives Unit when [runBody] ends at once, or the suspension marker when it has to wait. */
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(scope: Any?, continuation: Any?): Any? {
+        val body: suspend () -> kotlin.Unit = { runBody() }
+        return (body as kotlin.Function1<Any?, Any?>).invoke(continuation)
+    }
+}
+
 /** Cancels the job a holder had and waits for it to end before the new one goes on (kind 3). */
 class CancelJobCoroutine(
     private val previous: Job?,
     private val holder: JobHolder,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Byte,
-) : kotlin.Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val body: suspend () -> kotlin.Unit = { (previous as? kotlinx.coroutines.Job)?.cancelAndJoin() }
-        return (body as kotlin.Function1<Any?, Any?>).invoke(continuation)
+) : LaunchBody() {
+    override suspend fun runBody() {
+        (previous as? kotlinx.coroutines.Job)?.cancelAndJoin()
     }
 }
 
@@ -57,10 +72,9 @@
     private val peerHex: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Byte,
-) : kotlin.Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
+) : LaunchBody() {
+    override suspend fun runBody() {
         notifier.clear(peerHex)
-        return kotlin.Unit
     }
 }
 
